The progress row receives the percent of the active run, but its bar ignores the number and only ever shows the endless moving animation. A user cannot tell a run that has just started from one that is nearly finished. While the percent is above 0, the bar should fill to that share and show the figure; anything over 100 should read as full. With a percent of 0 or less, it should keep moving without a figure, as now. The row's fixed height should follow the display scale, so that the figure stays readable on scaled screens.

The row already has most of what it needs to report real progress. The bar is built with a range of 0 to 100, and StateMonitorPanel calls update with the text, a percent, the hint flag, the cancel flag and the cancel task. Yet the line that drives the bar is an unconditional setIndeterminate(true), and the percent is not consulted there. The range is set up and never used, so every refresh puts the bar back into its endless animation whatever the run has reported.

Take a call with percent 45 and hint false. Under the present lines the bar is switched to indeterminate, its value stays at the starting 0, and the only other effect of those arguments around it is that the hint label becomes visible. The hint label is created with null, so the code beside the bar gives it no text either. With the new behaviour the same call sets the value to 45, turns the animation off and paints the figure, which for 45 in a range of 100 reads 45% in an English locale.

Now take percent 0 with hint true, which the comment says is what refreshState passes when the percent is exactly 0.0. Today the bar moves, and that is right: nothing is known yet, and a still, empty bar would look like a hang. The new lines leave this case alone. The value is 0, the bar is indeterminate and no figure is painted. A test should pin both this call and the one with 45.

I have to choose what decides between the two modes. The hint flag is tempting, because it is already tied to a zero percent, but it answers a slightly different question. A run that is a fraction of a percent in would have hint false and could probably still reach update as 0 once it is a whole number. Going by the flag would then freeze the bar at 0%. Testing the percent itself for being above 0 keeps the bar moving until there is a figure worth showing, and leaves the flag to govern only its label, as it does now.

For the figure I prefer the bar's own painted string to writing into the hint label. The row lays its children out one after another, so a label growing from 9% to 10% to 100% would push the bar and the Cancel button sideways while someone is aiming at the button. The bar has a set width, so text inside it moves nothing. JProgressBar also derives the string from its value by default, so the figure and the filled part cannot disagree, and I have no formatting of my own to maintain.

Out-of-range numbers need no arithmetic from me. The bar's range model holds a value within its bounds, so a percent of 130 becomes 100 and paints as 100%, while a percent of -1 becomes 0 and, not being above 0, leaves the bar moving. Setting the value on every call also matters between runs. If one run ends at 80 and the next starts at 0, the stored value drops back to 0 along with the switch to the animation, so no old share lingers.

Switching on every refresh should not disturb the animation. Swing fires the property changes for the indeterminate and string-painted settings only when they really change, so repeated calls with percent 0 do not restart anything, and repeated calls with 45 settle on the same state. The two settings always change together in one small method, which means there is no moment when update returns with a moving bar that still carries a figure.

Sizing is the less obvious part. The constructor fixes the bar's preferred width right after adding it, and that helper probably records the current preferred height at the same time. A bar without painted text can be shorter than one with it, so a height taken too early could clip the figure later. I therefore have the string painted while the width is being set and turn it off again straight afterwards, because a bar that has not been updated yet has nothing to report and would otherwise read 0%.

The row itself has the same weakness one level up. getPreferredSize overrides the height with a bare 20, although the bar's width goes through SwingUtils.scaleSize. On a scaled display the font is probably larger too, and a 20 pixel row would cut the figure. Passing the 20 through the same scaling keeps the pinned height and lets it grow with everything else. At normal scale it should still come to 20; anything that lays this row out will see a taller one at larger scales, and that is intended.

One assumption still has to be checked in StateMonitorPanel: that the percent runs from 0 to 100 rather than from 0 to 1. The bar's range strongly suggests the former, and a fraction cut down to a whole number would mostly leave the bar moving as today. Besides 45 and 0, I would test 1, 100, 130 and -1, and the sequence 80 then 0, looking each time at the value, the indeterminate setting and whether the string is painted. The comments that call the bar indeterminate and the height a plain 20 have to change as well, since both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Progress row shown in the monitor's card layout while a run is active: a message label, a hint
- * label, an indeterminate progress bar and a Cancel button. StateMonitorPanel.showProgress feeds
- * it through update, which stores the cancel task that CancelListener later runs through cancel(),
- * so update has to be called before the button can act.
+ * label, a progress bar and a Cancel button. The bar fills to the percent passed to update and
+ * paints the figure; while that percent is not above 0 it runs indeterminate, without a figure.
+ * StateMonitorPanel.showProgress feeds the row through update, which also stores the cancel task
+ * that CancelListener later runs through cancel(), so update has to be called before the button
+ * can act.
  */
 package ui.views.flow;
 
@@ -24,6 +26,10 @@
 import ui.utils.swing.label.HLabel;
 
 class ProgressBarPanel extends JPanel {
+  // Range of the bar, in the same unit as the percent passed to update.
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
   private JProgressBar progressBar;
   private StyledLabel messageLabel;
   private Runnable cancelAction;
@@ -40,9 +46,13 @@
     add(messageLabel);
     hintLabel = new HLabel(null);
     add(hintLabel);
-    progressBar = new JProgressBar(0, 100);
+    progressBar = new JProgressBar(MIN_PERCENT, MAX_PERCENT);
     add(progressBar);
+    // The figure is painted while the bar is being sized, so that its height leaves room for the
+    // text. Until the first update there is no percent to show, so it is switched off again.
+    progressBar.setStringPainted(true);
     SwingUtils.setPreferredWidth(progressBar, SwingUtils.scaleSize(80F));
+    progressBar.setStringPainted(false);
     CancelListener listener = new CancelListener(this);
     m_cancelButton = new ResourceButton2("Cancel", ((ResourceStrings2) (null)).StateMonitor_CANCEL);
     m_cancelButton.setMnemonic('C');
@@ -67,14 +77,27 @@
       }
     }
 
-    progressBar.setIndeterminate(true);
+    showPercent(percent);
     // The hint label shows only when hint is false; refreshState passes true when the percent is
-    // exactly 0.0.
+    // exactly 0.0. The bar goes by the percent alone, since a run that is less than 1 percent in
+    // may come with hint false and a percent of 0.
     hintLabel.setVisible(!hint);
     m_cancelButton.setVisible(showCancel);    
     // Cancel can be visible yet disabled while HSystem reports a long task running.
     m_cancelButton.setEnabled(!HSystem.isLongTaskRunning());
     setCancelAction(cancelTask);
+  }
+
+  // Shows the share of the run that is done. A percent of 0 or less means that nothing is known
+  // yet: the bar then keeps moving, because a still and empty bar would look like a hang.
+  private void showPercent(final int percent) {
+    boolean known = percent > MIN_PERCENT;
+    // The bar keeps its value within the range, so a percent above 100 shows as a full bar. The
+    // value is set in both modes, so the share of an earlier run does not linger.
+    progressBar.setValue(percent);
+    progressBar.setIndeterminate(!known);
+    // The painted text is the bar's own default, which is derived from its value.
+    progressBar.setStringPainted(known);
   }
 
   private void setCancelAction(final Runnable action) {
@@ -88,8 +111,9 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    // Height is pinned to 20 whatever the children ask for.
-    d.height = 20;
+    // Height is pinned to a scaled 20 whatever the children ask for; it follows the display scale
+    // so that the figure in the bar is not cut off.
+    d.height = SwingUtils.scaleSize(20F);
     return d;
   }
 }
